Stream types can only be read and switched one at a time through LiveRoomRouter. A caller that wants to know which types are currently enabled, or wants exactly a chosen group enabled, has to write its own loop over the supported types, and a mistyped name goes straight to the live module.

Please let callers fetch the enabled types in one call, and apply a whole selection in one call that reports whether anything changed. A selection with an unsupported type should be rejected before any setting is touched. The existing stream type methods must keep behaving as they do.

The router offers three primitive operations on stream types. getSupportedStreamTypes returns the list that comes back from "/streamTypeSupportAll", isValidStreamType asks about one type, and setStreamTypeSupport switches one type on or off. Each of them forwards a single request, so none answers a question about the selection as a whole. A caller who wants the enabled subset, or who wants exactly two given types enabled, has to combine the three by hand.

DevelopStreamProtocolActivity already does part of this: it walks getSupportedStreamTypes, sets a checkbox from isValidStreamType for each name, and passes a checkbox state to setStreamTypeSupport. That usage also tells me how to read the primitives. Despite its name, isValidStreamType is treated as the current on/off state of a type, not as a check that the name is known. I still want to confirm in the live module that it reflects what setStreamTypeSupport last stored, because the new methods rest on that reading.

The reading side is simple. getEnabledStreamTypes filters getSupportedStreamTypes by isValidStreamType, so the result keeps the order of the supported list. If the supported types are "flv", "rtmp" and "quic", and the first two are on, the result is "flv", "rtmp". Today the same caller gets all three names from getSupportedStreamTypes and has to make three further calls to find out which ones count.

The writing side, setEnabledStreamTypes, takes a collection and makes it the complete selection: listed types end up on, and all other supported types end up off. Starting from the same state, suppose a caller asks for "rtmp" and "quic". The types whose state differs from the request are "flv" and "quic", so setStreamTypeSupport is called with "quic" and true, then with "flv" and false, and the method returns true. "rtmp" is already on and is not sent again. A second identical request finds no difference, switches nothing and returns false.

The order of those two calls is deliberate. A plain loop over the supported list would switch "flv" off before "quic" goes on, and with a selection that shares nothing with the old one it could pass through a state in which no type is enabled. Switching on first means that every requested type is on before anything is switched off. I also compute the full list of differences before the first write, so a setting that changes halfway cannot influence which types are considered.

Unsupported names need a decision. At present setStreamTypeSupport("hls", true) is simply forwarded, and whatever happens next is up to the module. For a whole selection that is a poor outcome, because a typo would leave the intended type off while the others are switched. So setEnabledStreamTypes compares the request with the supported list first and throws IllegalArgumentException through require. For a request of "flv" and "hls" against the three supported types above, the message is "Unsupported stream types: [hls]", and no setting has been touched at that point. The single-type setter keeps forwarding any name, since its callers may depend on that.

An empty collection is accepted and switches every supported type off. A caller can already reach that state by calling setStreamTypeSupport with false for each type, so forbidding it here would add a rule that the router does not otherwise have. Passing the result of getSupportedStreamTypes gives the opposite, with everything enabled, so I see no need for a separate method for that.

The other way to do this would be to define new path strings and let the live module handle the bulk work. That would need matching handlers in the module, and a router method whose path nobody serves would fail at run time. Building on the three existing methods needs nothing new from the other side. The price is up to two requests per type and no atomicity: if a call throws partway through the writes, the types already switched stay switched. For a short list of settings I find that acceptable.

The comments need care as well. The comment at the top of the file says that each method names a path string and passes its arguments on unchanged, which is no longer true for the two composed methods, so it has to name them as exceptions. Short KDoc on the three primitives is worthwhile too, because the difference between supported and enabled now matters to anyone choosing between them, and the name isValidStreamType does not convey it.

A test should replace the module behind ProviderManager with a fake that holds a state per type. It should pin down that the enabled list follows the supported order, that only differing types are sent, and that all switch-on calls precede all switch-off calls. It should also check that a repeated selection returns false without a write, that an empty selection disables everything, and that a request with an unknown name throws and leaves the stored state as it was.

@@ -1,8 +1,10 @@
 /*
  * Forwards live-room queries, navigation and stream settings to the "livelib" module through
  * ProviderManager.invokeModule. Each method names a path string and passes its arguments on
- * unchanged. Results come back as untyped values that are cast here. Only isLoginLiveRoom
- * tolerates a null result. The other casts require the module to return exactly the declared type.
+ * unchanged, except getEnabledStreamTypes and setEnabledStreamTypes, which are composed of the
+ * other stream type methods. Results come back as untyped values that are cast here. Only
+ * isLoginLiveRoom tolerates a null result. The other casts require the module to return exactly
+ * the declared type.
  */
 package com.lorrenia.quasato.liveinterfacelib
 
@@ -106,6 +108,11 @@
         )
     }
 
+    /**
+     * 获取所有支持的流类型
+     *
+     * Includes types that are currently switched off; see [getEnabledStreamTypes].
+     */
     @JvmStatic
     fun getSupportedStreamTypes(): List<String> {
         val result = ProviderManager.invokeModule(
@@ -117,6 +124,19 @@
         return result as List<String>
     }
 
+    /**
+     * 获取当前已启用的流类型
+     *
+     * The result keeps the order of [getSupportedStreamTypes].
+     */
+    @JvmStatic
+    fun getEnabledStreamTypes(): List<String> {
+        return getSupportedStreamTypes().filter { isValidStreamType(it) }
+    }
+
+    /**
+     * 指定的流类型当前是否已启用
+     */
     @JvmStatic
     fun isValidStreamType(type: String): Boolean {
         val result = ProviderManager.invokeModule(
@@ -128,6 +148,11 @@
         return result as Boolean
     }
 
+    /**
+     * 启用或停用单个流类型
+     *
+     * The type is forwarded without a check against [getSupportedStreamTypes].
+     */
     @JvmStatic
     fun setStreamTypeSupport(type: String, isSupport: Boolean) {
         ProviderManager.invokeModule(
@@ -135,6 +160,31 @@
             "/setStreamTypeSupport",
             type, isSupport
         )
+    }
+
+    /**
+     * 将启用的流类型设置为给定的集合
+     *
+     * Every type in [types] is switched on and every other supported type is switched off. An
+     * empty collection switches all of them off.
+     *
+     * @return true if the state of at least one type was changed
+     * @throws IllegalArgumentException if [types] contains an unsupported type; no setting is
+     * changed in that case
+     */
+    @JvmStatic
+    fun setEnabledStreamTypes(types: Collection<String>): Boolean {
+        val supported = getSupportedStreamTypes()
+        val unsupported = types.filterNot { it in supported }
+        require(unsupported.isEmpty()) { "Unsupported stream types: $unsupported" }
+
+        // Types that already have the wanted state are not sent to the module again.
+        val changed = supported.filter { isValidStreamType(it) != (it in types) }
+        val (toEnable, toDisable) = changed.partition { it in types }
+        // Switch on first, so that all requested types are enabled before any other is disabled.
+        toEnable.forEach { setStreamTypeSupport(it, true) }
+        toDisable.forEach { setStreamTypeSupport(it, false) }
+        return changed.isNotEmpty()
     }
 
     @JvmStatic
